The custom amount of a utility top-up request can only be read and written as text. Anyone who wants to compare it, add a fee or fill it from a calculated figure has to convert it themselves, and a careless conversion can put a value such as "1E+2" into a payment request. Let callers read and set the custom amount as an exact decimal number too, always written in ordinary digits. A missing or blank amount should read as no number, and unreadable text should be reported, not hidden. The existing text access and what is sent must stay as they are.

The request keeps its custom amount in a String field, serialized under the key "customAmount". Apart from toString, which prints it among the other fields, the only ways to touch it after construction are getCustomAmount, which returns that text, and setCustomAmount, which stores whatever text it is given. For a value that is by nature a sum of money, nothing offers it as a number, so every piece of code that wants to compare or calculate has to invent its own conversion.

The writing direction is where this can go wrong quietly. Suppose a caller works out 100 as a BigDecimal and strips its trailing zeros. Calling toString on the result gives "1E+2", and setCustomAmount stores exactly that, so the JSON would carry "1E+2". With a numeric setter that uses toPlainString, the same value is stored as "100". A value of 25.00 keeps its scale and is stored as "25.00" either way, which is why the mistake is easy to miss with everyday figures.

For the type I want BigDecimal and not double. Amounts need exact decimal digits, and a double would lose the scale, turning 25.00 into "25.0" when printed. BigDecimal is in the standard library, so one import is all it costs. I also leave the field a String: changing its type would make Gson write a JSON number where it now writes a string, and the server probably depends on the string form.

The tempting shape for the setter is an overload of setCustomAmount taking a BigDecimal. That would make a call such as setCustomAmount(null) ambiguous between String and BigDecimal and stop it compiling. A separate name, setCustomAmountValue, paired with getCustomAmountValue, avoids that and makes it plain at the call site which form is in use. For the same reason I stay away from another constructor with a numeric parameter. The utility top-up model builds its request from the input object, and that call has no need to change.

Reading has three cases. A null or blank custom amount means there is none, so the numeric getter returns null; blank text probably comes from an input field left empty. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them, so " 25.00 " reads as 25.00 while the stored text keeps its spaces. Anything else goes to BigDecimal as it stands.

Text that BigDecimal cannot read, for instance "12,50" with a decimal comma, raises NumberFormatException. I considered returning null there as well, but then an amount that is present yet malformed would look the same as no amount, which is a poor thing to confuse in a payment. Guessing at separators is no better: "1,250" could be a thousand and something or one and a quarter, and this class has no locale to decide with. The exception is therefore documented on the getter, so that a caller handling typed text knows to expect it.

The setter accepts null and clears the field, which mirrors what the getter returns for a missing amount. It does not round, set a scale or reject negative values; setCustomAmount does no such checks, and rules of that sort probably belong with the currency or the service. Whether the service expects a dot as decimal separator still has to be checked before someone moves an existing screen over to the numeric setter, since toPlainString always writes a dot. Gson works from fields, so the two new methods add nothing to the request body. A short comment on the field records that it is sent as text and points to the numeric access.

A test should set 1E+2 through the numeric setter and expect getCustomAmount to return "100", then set null and expect null from both getters. It should also read " 25.00 " and get 25.00 with its scale of two, get null for an empty or blank text, and expect NumberFormatException for "12,50". One last check worth pinning is that serializing a request after the numeric setter still yields "customAmount" as a JSON string and no additional key.

@@ -8,6 +8,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
      */
     @SerializedName("currency")
     private String accountCurrency;
+    /**
+     * The custom amount is kept and sent as text. Use getCustomAmountValue and
+     * setCustomAmountValue to work with it as a number.
+     */
     @SerializedName("customAmount")
     private String customAmount;
     @SerializedName("Schedule")
@@ -117,6 +122,24 @@
     }
 
     /**
+     * Gets custom amount as a number. Spaces around the text are ignored.
+     *
+     * @return the custom amount, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a number that BigDecimal can read,
+     *                               for example because it has a decimal comma
+     */
+    public BigDecimal getCustomAmountValue() {
+        if(customAmount == null){
+            return null;
+        }
+        String text = customAmount.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Gets entity.
      *
      * @return the entity
@@ -168,6 +191,20 @@
      */
     public void setCustomAmount(String customAmount) {
         this.customAmount = customAmount;
+    }
+
+    /**
+     * Sets custom amount from a number. It is stored in plain digits with a decimal point, never
+     * with an exponent, and keeps the scale of the number.
+     *
+     * @param value the custom amount, or null to clear it
+     */
+    public void setCustomAmountValue(BigDecimal value) {
+        if(value == null){
+            this.customAmount = null;
+        } else {
+            this.customAmount = value.toPlainString();
+        }
     }
 
     /**
